When the environmental alarms dialog refuses to save because an assigned row lacks an alarm type, a severity, or a description for a MISC alarm, the user gets a generic message. Focus goes to the table as a whole. Nothing shows which of the possibly many rows is wrong, so the user has to hunt through every assigned row.

After a failed check, the message should name the alarm point at fault and focus should land on the failing cell, ready to edit. Every cell that still lacks a required value should stand out until it is filled in or the data is reloaded.

Today `hasInputErrors` walks the rows from last to first and sets three booleans: `missingAlmType`, `missingSeverity` and `missingDesc`. It only checks rows whose assigned flag is true. A MISC row counts as missing a description when the description is null or "". `getInputErrorMessage` turns those flags into one of three localized messages, in a fixed priority: alarm type first, then severity, then description. `setFocusOnErrorField` just calls `table.requestFocus()`, and its own comment admits it goes to the table as a whole rather than to the failing cell. So the flags say which kind of error exists somewhere, but forget where. That lost row index is the root of the problem.

Take four rows. Row 1 is assigned, type MISC, severity CR, description "". Row 3 is assigned with no alarm type. Today both `missingDesc` and `missingAlmType` are set. The user sees the plain "missing alarm type" text and a focused table, with no hint that row 3 is meant or that row 1 is also wrong.

I want one place that answers a single question: does this cell lack a required value, and if so, which message applies? I'll write `getCellErrorKey(row, col)` to return the resource key of the message, or null. It keeps the present rules exactly. Column 2 needs an alarm type. Column 3 needs a severity. Column 4 needs a non-empty description when the type is MISC. All three apply only to assigned rows.

The three key strings move into constants so the checker and the message share them. A small `VALIDATED_COLUMNS` array, {2, 3, 4}, encodes the old priority order.

`hasInputErrors` then walks those columns in priority order. For each column it scans rows top to bottom and stops at the first failing cell. It records `errorRow`, `errorColumn` and `errorMessageKey`. The message keeps the same priority as before, but now it is tied to a concrete cell. I prefer top-to-bottom here because the user reads the table that way.

`getInputErrorMessage` returns the same localized text as today, followed by the row's aid in parentheses. The aid is whatever the model's `getValueAt(errorRow, 0)` returns. The default renderer probably shows its `toString` in column 0 already, so the user sees the same label they see in the table. With no recorded error, it still falls back to `super.getInputErrorMessage()`. In the example above, the message becomes the alarm-type text plus the aid of row 3.

`setFocusOnErrorField` converts the recorded column to a view index. It calls `changeSelection`, which also scrolls the cell into view, then focuses the table. It then tries `editCellAt` and gives focus to the editor component. In the example, row 3 column 2 opens its `AlarmTypeBox` editor. In read-only mode `isCellEditable` refuses, so `editCellAt` returns false and only selection and focus happen. When nothing is recorded, or the row is out of range, it keeps today's plain `table.requestFocus()`.

For the visual marking I considered giving each renderer class its own error logic. But `CodeBox`, `TableCellLabel`, `SeverityLabel` and `NcRenderer` are static nested classes with no access to the dialog's arrays. One of them, `TableCellLabel`, is also shared between modes. The table's `prepareRenderer` override is already the one hook that runs after every renderer and already post-processes components for columns above 1. So I'll add a single call there to `markInvalidCell`, passing the model column index.

The catch is that renderer components are shared across all rows, so a background set for one cell leaks into the next. `markInvalidCell` therefore touches every cell in columns 2 to 4. It paints `ERROR_BACKGROUND` and sets the message as tooltip when the cell is invalid. Otherwise it restores a remembered background and clears the tooltip.

The remembered background is captured in a `HashMap<Component, Color>` the first time a component is prepared, before anything has been changed. Component uses identity equality, so the map keys work. This matters for combo boxes, whose look-and-feel background I don't want to overwrite with white. It also matters for `DefaultTableCellRenderer` subclasses, whose `setBackground` stores the colour as their unselected background. Restoring it each time keeps them correct. No renderer sets a tooltip today, so clearing to null loses nothing. JTable registers itself with the tooltip manager, so the tooltips should appear without further wiring.

Marking is gated by `showInputErrors`. This flag becomes true only when `hasInputErrors` finds something. Without it, a row the user has just checked would light up red before they had a chance to fill it in. The check is still live once the flag is on: `getCellErrorKey` reads the arrays at paint time, so a fixed cell loses its mark as soon as it repaints.

One cell's value can affect another's state. Changing the type away from MISC clears the description error in column 4 of the same row. So `setValueAt` fires `fireTableRowsUpdated(row, row)` for columns above 1 while marks are shown. It already does this for column 1, so this follows the file's own pattern. After each check, `hasInputErrors` repaints the table so marks appear or vanish at once.

`getFromModel` reallocates the arrays and installs new renderer instances. So it resets `showInputErrors`, the recorded cell and key, and clears the background map. Otherwise the map would keep stale components and old marks would outlive the data they refer to. I'll update the header comment, the field comments and the `prepareRenderer` comment to describe this.

There are a few edge cases. The old code unboxed `isAssignedValues[i]` directly, so a null flag would have thrown. The new checker uses `Boolean.TRUE.equals`, treating null as unassigned. This matches how `prepareRenderer` already skips rows whose flag is null, and it is needed because the checker now runs during painting. If the arrays are not yet allocated, or the row is beyond their length, the checker returns null, so painting cannot throw. `hasInputErrors` still requires `getFromModel` to have run, as before. `performEdit` and the `uses` callers are untouched; `getTl1Command` and the class name stay as they are.

A test should pin down several things. In the four-row example, `hasInputErrors` returns true, `getInputErrorMessage` starts with the alarm-type text and ends with row 3's aid, and the recorded cell is (3, 2). After setting row 3's type to DOOR, or any non-MISC type, a second check records (1, 4) with the description message. After also filling in row 1's description, the check returns false and the marks disappear. Unchecking an assigned row must clear its marks. A fresh `getFromModel` must show no marks.

@@ -7,7 +7,9 @@
  * pushes that row's values and calls doPerformEdit with its aid. Editing is offered only when the
  * model reports the SET-ATTR-ENV command as editable; otherwise read-only label renderers are
  * installed. getFromModel must run before performEdit or hasInputErrors, because it allocates the
- * arrays.
+ * arrays. Once hasInputErrors has found an error, every cell still missing a required value is
+ * painted with an error background and tooltip, the message names the failing row's aid, and
+ * setFocusOnErrorField moves to that cell.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -44,6 +46,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -231,8 +234,30 @@
   private BoolYN   ncValues[];
 
   /**
+   * Resource keys of the three input error messages.
+   */
+  private final static String MISSING_ALARM_TYPE_KEY = "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingAlarmType";
+  private final static String MISSING_SEVERITY_KEY = "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingSeverity";
+  private final static String MISSING_DESCRIPTION_KEY = "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingDescription";
+  /**
+   * Columns checked by hasInputErrors, in the priority its message follows: alarm type, then
+   * severity, then description.
+   */
+  private final static int VALIDATED_COLUMNS[] = { 2, 3, 4 };
+  /**
+   * Background of a cell that is missing a required value.
+   */
+  private final static Color ERROR_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * Background each renderer component had the first time it was prepared, so markInvalidCell can
+   * restore it after painting an error; cleared in getFromModel, which installs new renderers.
+   */
+  private final HashMap<Component, Color> defaultBackgrounds = new HashMap<Component, Color>();
+
+  /**
    * After normal rendering, components in columns 2 and above are disabled when the row's assigned
-   * flag is false; a null flag leaves the component's state as the renderer set it.
+   * flag is false; a null flag leaves the component's state as the renderer set it. The component
+   * is then passed to markInvalidCell, which applies or clears the error background and tooltip.
    */
   private JTable table = new JTable() {
     public Component prepareRenderer(TableCellRenderer rend, int row, int col) {
@@ -240,6 +265,7 @@
       if(col > 1 && getValueAt(row, 1) != null) {
         if(!(Boolean)getValueAt(row, 1)) ret.setEnabled(false);
       }
+      markInvalidCell(ret, row, convertColumnIndexToModel(col));
       return ret;
     }
   };
@@ -399,6 +425,13 @@
       alarmTypeValues[i] = model.getAlarmType(aid);
       ncValues[i] = model.getNc(aid);
     }
+    // A reload starts without error marks; the renderers below are new instances, so the
+    // remembered backgrounds of the old ones are dropped as well.
+    showInputErrors = false;
+    errorRow = -1;
+    errorColumn = -1;
+    errorMessageKey = null;
+    defaultBackgrounds.clear();
     // Renderer and editor get separate combo instances, because the renderer instance is reused to
     // paint every row while the editor holds the live selection. The read-only branch sets labels
     // only for severity and alarm type; isCellEditable also blocks editing in that mode.
@@ -418,52 +451,120 @@
   }
 
   /**
-   * Set by hasInputErrors and read by getInputErrorMessage, so hasInputErrors must run first for
-   * the message to match.
-   */
-  private boolean missingAlmType = false;
-  private boolean missingSeverity = false;
-  private boolean missingDesc = false;
+   * Set by hasInputErrors and read by getInputErrorMessage and setFocusOnErrorField, so
+   * hasInputErrors must run first for the message and focus to match. errorRow and errorColumn
+   * name the first failing cell; errorMessageKey is the resource key of its message.
+   */
+  private int errorRow = -1;
+  private int errorColumn = -1;
+  private String errorMessageKey = null;
+  /**
+   * True once hasInputErrors has found an error; from then on every cell missing a required value
+   * is painted with ERROR_BACKGROUND and carries its message as tooltip, until a reload or a check
+   * that finds nothing.
+   */
+  private boolean showInputErrors = false;
+
   public boolean hasInputErrors() {
-    missingAlmType = false;
-    missingSeverity = false;
-    missingDesc = false;
-    // Example: an assigned MISC row with severity CR and an empty description sets only
-    // missingDesc, so hasInputErrors returns true.
-    int i = severityValues.length;
-    while (i-- > 0) {
-      // Only assigned rows are checked. A description is required for MISC rows; a null or
-      // empty description counts as missing.
-      if (isAssignedValues[i] && severityValues[i] == null) missingSeverity = true;
-      if (isAssignedValues[i] && alarmTypeValues[i] == null) missingAlmType = true;
-      if(isAssignedValues[i] && alarmTypeValues[i] != null && alarmTypeValues[i].equals(EnvAlmType.MISC) && (descValues[i] == null || descValues[i].equals(""))) missingDesc = true;
-    }
-    return missingSeverity || missingAlmType || missingDesc;
-  }
-  /**
-   * When several flags are set, the message follows a fixed priority: missing alarm type, then
-   * missing severity, then missing description.
+    errorRow = -1;
+    errorColumn = -1;
+    errorMessageKey = null;
+    // Columns are taken in message priority and rows from top to bottom. Example: an assigned
+    // MISC row 1 with an empty description and an assigned row 3 without alarm type record
+    // row 3, column 2, because a missing alarm type comes first.
+    for (int c = 0; c < VALIDATED_COLUMNS.length && errorRow < 0; c++) {
+      for (int r = 0; r < severityValues.length; r++) {
+        String key = getCellErrorKey(r, VALIDATED_COLUMNS[c]);
+        if (key != null) {
+          errorRow = r;
+          errorColumn = VALIDATED_COLUMNS[c];
+          errorMessageKey = key;
+          break;
+        }
+      }
+    }
+    showInputErrors = errorRow >= 0;
+    table.repaint();
+    return showInputErrors;
+  }
+  /**
+   * The message of the first failing cell, in the fixed priority missing alarm type, then missing
+   * severity, then missing description, followed by the aid of that cell's row.
    */
   public String getInputErrorMessage() {
-    if (missingAlmType) {
-      return GlobalResources.getLocalString(
-          "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingAlarmType");
-    }
-    else if(missingSeverity){
-    return GlobalResources.getLocalString(
-        "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingSeverity");
-  }
-  else if(missingDesc){
-  return GlobalResources.getLocalString(
-      "EnvironmentalAlarmsDialogContent.ErrorMsg.MissingDescription");
-}
-return super.getInputErrorMessage();
-}
-  /**
-   * Focus goes to the table as a whole, not to the cell that failed.
+    if (errorMessageKey != null) {
+      String message = GlobalResources.getLocalString(errorMessageKey);
+      Object aid = tableModel.getValueAt(errorRow, 0);
+      if (aid != null) {
+        message = message + " (" + aid + ")";
+      }
+      return message;
+    }
+    return super.getInputErrorMessage();
+  }
+  /**
+   * Selects the cell found by hasInputErrors, scrolls it into view and, when the cell is editable,
+   * opens its editor; without a recorded cell the table as a whole gets the focus.
    */
   public void setFocusOnErrorField() {
+    int viewColumn = errorColumn < 0 ? -1 : table.convertColumnIndexToView(errorColumn);
+    if (errorRow < 0 || errorRow >= table.getRowCount() || viewColumn < 0) {
+      table.requestFocus();
+      return;
+    }
+    table.changeSelection(errorRow, viewColumn, false, false);
     table.requestFocus();
+    if (table.editCellAt(errorRow, viewColumn)) {
+      Component editor = table.getEditorComponent();
+      if (editor != null) editor.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the resource key of the message for a cell that lacks a required value, or null when
+   * the cell is fine. Only assigned rows are checked, and a null assigned flag counts as
+   * unassigned: column 2 needs an alarm type, column 3 a severity, and column 4 a description
+   * when the alarm type is MISC, where a null or empty description counts as missing.
+   */
+  private String getCellErrorKey(int row, int col) {
+    if (severityValues == null || row < 0 || row >= severityValues.length) return null;
+    if (!Boolean.TRUE.equals(isAssignedValues[row])) return null;
+    switch (col) {
+      case 2:
+        if (alarmTypeValues[row] == null) return MISSING_ALARM_TYPE_KEY;
+        break;
+      case 3:
+        if (severityValues[row] == null) return MISSING_SEVERITY_KEY;
+        break;
+      case 4:
+        if (EnvAlmType.MISC.equals(alarmTypeValues[row]) && (descValues[row] == null || descValues[row].equals(""))) return MISSING_DESCRIPTION_KEY;
+        break;
+      default:
+    }
+    return null;
+  }
+
+  /**
+   * Paints a cell of columns 2 to 4 with ERROR_BACKGROUND and its message as tooltip while input
+   * errors are shown and the cell is missing a required value; otherwise restores the component's
+   * remembered background and clears the tooltip. Renderer components are shared across rows, so
+   * every cell in those columns is reset, not only the marked ones.
+   */
+  private void markInvalidCell(Component component, int row, int col) {
+    if (col < 2 || col > 4) return;
+    if (!defaultBackgrounds.containsKey(component)) {
+      defaultBackgrounds.put(component, component.getBackground());
+    }
+    String errorKey = showInputErrors ? getCellErrorKey(row, col) : null;
+    if (errorKey != null) {
+      component.setBackground(ERROR_BACKGROUND);
+    }
+    else {
+      component.setBackground(defaultBackgrounds.get(component));
+    }
+    if (component instanceof JComponent) {
+      ((JComponent)component).setToolTipText(errorKey == null ? null : GlobalResources.getLocalString(errorKey));
+    }
   }
 
   /**
@@ -621,6 +722,9 @@
           break;
         default:
       }
+      // While error marks are shown, a change in one cell can fix or break another cell of the
+      // same row, such as the description of a MISC row, so the whole row is repainted.
+      if (showInputErrors && col > 1) fireTableRowsUpdated(row, row);
     }
   }
 
